The first sticker in the record scene is downloaded once for each sticker source that arrives. If that single attempt fails, nothing happens until another source is emitted, so one brief network fault can leave the slot without its sticker for the whole visit. A failed download should be tried again, at most twice per emission, and the retries should stop once a newer emission arrives, including a null one. When every attempt fails, the scene must stay untouched, as it does today.

The observer turns each non-null StickerDataSource into exactly one download of stickerItem. The callback's onFailure has an empty body, and the comment above it admits that a failed download leaves item 0 untouched and gives no feedback. The only way to get a second attempt is therefore another emission. StoryRecordFragment registers this observer once, with the item at position 0 and viewLifecycleOwner, and a source is probably not emitted often. A single transient failure can then last as long as the view does.

The retry belongs in this class, because it holds all that an attempt needs: the source, the sticker and the callback that hears about the failure. I move the download call out of onChanged into a private startDownload that takes the source and the number of retries left. onFailure calls it again with one retry fewer. The alternative of having the fragment emit the same source again would spread the policy over two classes and would wake every other observer of that LiveData. The constructor and onChanged keep their signatures, so the registration in the fragment still compiles.

The limit is two retries, held in MAX_DOWNLOAD_RETRIES. Suppose a source arrives and every attempt fails. Today download is called once and the matter ends there. With the new code the first attempt runs with retriesLeft equal to 2, the second with 1 and the third with 0, and the third failure starts nothing. If instead the first attempt fails and the second would succeed, today the second never happens. With the new code it does, and its success reaches the same onSuccess as a first-time success, which is what refreshes the first slot.

Retrying brings a problem that a single attempt does not have: an old source could keep downloading after a newer one has replaced it. I count emissions in latestEmission and give each chain of attempts the number it started with. A failure is retried only while the two numbers match. Comparing the sources themselves would be weaker, because the same instance can be emitted twice and both chains would then go on. For example, if emission 1 is in flight when emission 2 arrives, a failure of the first sees 1 against 2 and stops, while the second has its own two retries.

A null emission needs care. At present the null check shares one condition with the PatchProxy check, so null returns before anything else happens. I split that condition so that the counter advances between the two checks. Null still starts no download, but it now also ends the retries for the source before it, which seems right when the source has been withdrawn. An attempt already running is not cancelled, and its success is handled as before.

The retries are immediate. A delay would give a bad connection more time to recover, but it needs a scheduled task that should be cancelled along with the view, and this observer has no teardown hook. With a limit of two, even a callback that fails synchronously nests only two calls deep. The counter is a plain field: onChanged runs on the main thread, and the download callbacks probably do too, since success updates the scene directly, but that should be checked in the effect library.

A test with a fake source that records its callbacks should pin down the limits. Three failures in a row must give exactly three download calls and no change to the scene. A failure followed by a success must give two calls and one refresh. A failure that comes after a second emission, or after null, must not start another download for the first source. The header comment and the one above onFailure also have to describe the retries.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a StickerDataSource arriving through LiveData by downloading one fixed sticker. When
  * the download succeeds, it refreshes the first slot of the record scene. Null emissions start
- * nothing. Only success is acted on, so a failed or pending download leaves the scene's list as it
- * was.
+ * nothing. A failed download is tried again a limited number of times, unless a newer emission has
+ * arrived in the meantime. Only success changes the scene, so a failed or pending download leaves
+ * the scene's list as it was.
  */
 package com.ss.android.ugc.aweme.story.shootvideo.record.scene
 
@@ -18,15 +19,34 @@
 class StickerLiveDataObserver(private val recordSceneController: RecordSceneController,
                               private val stickerItem: StickerWrapper) : Observer<StickerDataSource> {
 
+    // Counts every emission, null included, so that a failed download can tell whether it still
+    // belongs to the latest one.
+    private var latestEmission = 0
+
     override fun onChanged(t: StickerDataSource?) {
-        // A null source returns early, so an emission of null never starts a download.
-        if (PatchProxy.proxy(arrayOf<Any?>(t), this, changeQuickRedirect, false, 190758).isSupported || t == null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(t), this, changeQuickRedirect, false, 190758).isSupported) {
             return
         }
-        t.download(stickerItem, object : EffectCallback {
-            // Failure, start and progress are empty, so a failed download leaves item 0 untouched
-            // and gives no feedback.
-            override fun onFailure(effect: Effect?, error: EffectTaskError?) {}
+        latestEmission++
+        // A null source returns here, so an emission of null never starts a download. It has
+        // already been counted, so it also ends the retries for an earlier source.
+        if (t == null) {
+            return
+        }
+        startDownload(t, latestEmission, MAX_DOWNLOAD_RETRIES)
+    }
+
+    // Makes one attempt. A failed attempt starts the next one, until no retries are left or a newer
+    // emission has arrived.
+    private fun startDownload(source: StickerDataSource, emission: Int, retriesLeft: Int) {
+        source.download(stickerItem, object : EffectCallback {
+            // A failure only leads to a retry and leaves item 0 untouched. Start and progress are
+            // empty, so neither an attempt nor its failure gives any feedback.
+            override fun onFailure(effect: Effect?, error: EffectTaskError?) {
+                if (retriesLeft > 0 && emission == latestEmission) {
+                    startDownload(source, emission, retriesLeft - 1)
+                }
+            }
 
             override fun onStart(effect: Effect?) {}
 
@@ -53,6 +73,9 @@
     }
 
     companion object {
+        // Retries after the first attempt, counted separately for each emission.
+        private const val MAX_DOWNLOAD_RETRIES = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
